Copying a file or folder into a place that already holds a file of the same name keeps the old file and still reports success, even when the contents differ. A caller who wants to refresh an earlier copy cannot ask for that and cannot tell that nothing was copied. Let callers of copyToDir and copyFile choose, through an extra boolean argument, to have existing files replaced, at every depth of a folder. Copying a file onto itself must never damage it. Calls with today's two arguments must behave exactly as they do now.

The gap sits in copyFile. Once it has built the target from newPath and the source's name, it classifies that target, and if the kind is KIND_EXISTING_FILE it returns the target straight away. The comment there admits that this happens even if the contents differ from the source. The return value is the same File a real copy would give, so the caller has no way to notice that the stale version survives.

Folder copies inherit the same rule. copyToDir hands a folder to copyDirContents, which calls copyFile for every child that is not a directory and only treats null as failure. A kept old file is not null, so the walk carries on and copyToDir returns the folder as if it were fully copied. Merging into an existing folder therefore adds what is missing and refreshes nothing.

Take a source /a/photos holding x.jpg of 300 bytes, and a destination /b/photos that already holds a different x.jpg of 200 bytes. Today copyToDir(new File("/a/photos"), "/b") returns /b/photos, and x.jpg in there still has its 200 bytes. With the new argument set to true, the same call should also return /b/photos, but with the 300 bytes from the source in x.jpg. With false, or with the two-argument call, the 200 bytes stay.

Simply changing the default is tempting because it is one condition, but it would silently alter what existing callers get. The person centre test, for one, calls copyToDir with a folder and the app's files directory, and other code may rely on earlier copies being kept. So I keep the two-argument forms of copyToDir and copyFile as they are from the outside and let them pass false to three-argument forms that carry the choice.

Another route is to delete the old target first and let the existing path create it afresh. I don't like that: a delete that succeeds followed by a create that fails leaves the caller with neither version, and it adds a second failure to report. Letting the existing file pass on to resolveFileAt, as every other kind already does, is simpler. It probably hands an existing file back untouched, since it receives the kind, and the output stream then writes over it from the start.

The flag has to travel the whole way. copyToDir uses it in both branches, for a folder through copyDirContents and for a single file through copyFile, and copyDirContents passes it to its own recursive call as well as to copyFile. Missing the recursive call would be the easy mistake: files at the top level would be replaced while those in subfolders stayed old, and the result would still look like success. Since copyDirContents is private, I can change its signature outright rather than keep two versions.

Replacing brings one danger that keeping does not have. If the source already lives in newPath, the target is the source itself, and opening it for output truncates it before a byte is read. For example, copyFile(new File("/b/x.jpg"), "/b") returns /b/x.jpg harmlessly today, precisely because of the early return. With replacement on and no check, that call would empty the file. So before going further I compare source and target, and return the target if they are the same file.

I compare canonical files rather than the File objects as given, because /b/../b/x.jpg and /b/x.jpg are unequal as plain paths yet name one file, and a symbolic link in the path has the same effect. Resolving a canonical path can throw an IOException. In that case I print it and return null, in keeping with how the method reports trouble: carrying on risks the source, and returning the target would claim a copy that never took place. The check only runs when the target exists and replacement is asked for, so the old calls do no extra work.

Some limits are worth keeping in mind. Replacement is per file, so entries in the destination folder that have no counterpart in the source stay where they are; this is still a merge, not a mirror. A failure partway through a folder still ends the walk with false, and by then some files may already be replaced. A write error in the middle of a file probably leaves that target incomplete, which a caller who asks for replacement has to accept.

Tests should pin down the x.jpg case with both values of the flag and with the two-argument call, and repeat it for a file one subfolder down so the recursion is covered. One more should copy a file into its own folder with replacement on, once by its plain path and once through a path containing "..", and check that the contents survive. An extra file in the destination should also still be there afterwards.

@@ -643,6 +643,15 @@
      * @return
      */
     public static File copyToDir(File file, String newPath) {
+        return copyToDir(file, newPath, false);
+    }
+
+    /**
+     * Copies a file or folder into newPath. With overwrite set, files that already exist in the
+     * destination are replaced, at every depth; otherwise they are kept as they are. Files that
+     * exist only in the destination are left alone either way.
+     */
+    public static File copyToDir(File file, String newPath, boolean overwrite) {
         File copy = null;
         if (file.isDirectory()) {//如果是文件夹，
             // The copy lands at newPath/<folder name>. Copying /a/photos into an existing /b with
@@ -651,11 +660,11 @@
             // kind is 4 and mkdirs creates both levels.
             File dir = new File(newPath, file.getName());
             int kind = classifyPath(dir);
-            if (null != (dir = applyKind(dir, kind)) && copyDirContents(file, dir.getAbsolutePath())) {
+            if (null != (dir = applyKind(dir, kind)) && copyDirContents(file, dir.getAbsolutePath(), overwrite)) {
                 copy = dir;
             }
         } else {
-            copy = copyFile(file, newPath);
+            copy = copyFile(file, newPath, overwrite);
         }
         return copy;
     }
@@ -664,20 +673,20 @@
      * Walks depth first, creating each subfolder before copying into it. The first folder or file
      * that fails ends the walk with false and leaves the part already copied in place.
      */
-    private static boolean copyDirContents(File file, String newPath) {
+    private static boolean copyDirContents(File file, String newPath, boolean overwrite) {
         for (File child : file.listFiles()) {
             if (child.isDirectory()) {
                 File dir = new File(newPath, child.getName());
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false;
                 }
-                if (!copyDirContents(child, dir.getAbsolutePath())) {
+                if (!copyDirContents(child, dir.getAbsolutePath(), overwrite)) {
                     return false;
                 }
             } else {
-                // copyFile returns an existing target unchanged, so files already in the
-                // destination are kept, not overwritten.
-                if (null == copyFile(child, newPath)) {
+                // Without overwrite, copyFile returns an existing target unchanged, so files
+                // already in the destination are kept.
+                if (null == copyFile(child, newPath, overwrite)) {
                     return false;
                 }
             }
@@ -698,6 +707,15 @@
      * @return
      */
     public static File copyFile(File file, String newPath) {
+        return copyFile(file, newPath, false);
+    }
+
+    /**
+     * Copies a file into the folder newPath under its own name. With overwrite set, an existing
+     * file of that name is replaced; otherwise it is returned as it is. A file copied onto itself
+     * is never touched.
+     */
+    public static File copyFile(File file, String newPath, boolean overwrite) {
         File target = null;
         // The source must be a readable regular file and newPath a non-empty string; otherwise
         // target stays null and null is returned at the end.
@@ -706,11 +724,24 @@
             //创建目标文件，必要时连同父目录
             target = new File(newPath, file.getName());
             int kind = classifyPath(target);
-            // An existing target is returned without copying, even if its contents differ from the
-            // source.
             if (kind == KIND_EXISTING_FILE) {
-                return target;
-            } else if ((target = resolveFileAt(target, kind)) == null) {
+                // Without overwrite, an existing target is returned without copying, even if its
+                // contents differ from the source.
+                if (!overwrite) {
+                    return target;
+                }
+                // Opening the target truncates it, so a source that is its own target must be
+                // left alone or its contents would be lost.
+                try {
+                    if (file.getCanonicalFile().equals(target.getCanonicalFile())) {
+                        return target;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            if ((target = resolveFileAt(target, kind)) == null) {
                 return null;
             }
 
